Replacing the installed addon APK is not safe today. Both the cache upgrade and the assets copy write straight over the installed file. If that copy stops partway, the app directory holds a truncated APK, the upgrade is still reported as new, and the cache copy is thrown away.

An upgrade should either fully replace the installed APK with a package that actually parses, or leave the previous installed copy exactly as it was. A failed upgrade from the cache should keep the cached file so a later start can retry, and it should not be reported as a new version.

Both `update()` and `refactory()` open a `FileOutputStream` on the installed path in the app directory and hand it to `Utils.copyStream`. Opening that stream truncates the installed APK at once. From then on, the only copy the host can load is whatever bytes the copy manages to write. If the copy stops partway, nothing puts the old APK back.

How failures surface matters here. `testWithSdcardApk` calls `Utils.copyStream` inside a try block that only catches `FileNotFoundException`, and that method declares no `throws`. So `copyStream` probably declares no checked `IOException` and deals with read and write errors itself.

That means the `catch (IOException e)` blocks in `update()` and `refactory()` mostly catch failures to open the source. A failure in the middle of the copy most likely falls through to the success path. There, `PackageInfoManager.clear` runs, `mNewVersion` becomes true, and in `update()` the cache file is deleted.

Here is a concrete case under the present lines. The cache holds versionCode 5 and the installed APK is versionCode 4, so `shouldUpgradeCacheToDir()` returns true and `update()` runs. The disk fills halfway through the copy. The installed file is now truncated, the cache is deleted and `hasNewVersion()` will return true.

Next `shouldUpgrade2()` reads the truncated file, gets null package info, and copies the bundled assets APK. That is an older build than the lost cache version, and the same unchecked copy is used again. If that copy also breaks, `createPackageContext()` loads a broken APK.

The fix is to never write over the installed APK directly. Each copy goes to a staging file next to the installed path. I use the installed path plus a fixed suffix, so it sits in the same directory and a rename stays inside one filesystem. Once the staging file is complete, it must parse as a package: `getPackageArchiveInfo` must return non-null, which is the same test `shouldUpgradeCacheToDir()` already applies to the cache file. Only then is it renamed over the installed path. On Android, `File.renameTo` uses the underlying rename, which replaces the target in one step. At any moment the installed path holds either the complete old APK or the complete new one.

I also stop relying on `Utils.copyStream` for these two paths and write the bytes myself, for two reasons. First, I need the I/O error, and `copyStream` most likely hides it. Second, I want both streams closed in every case. The current code never closes the assets stream or the output stream, and it does not say whether `copyStream` closes them.

The helper reads through a buffer, writes to a `FileOutputStream`, and calls `getFD().sync()` before closing, so the bytes are on disk before the rename makes them visible. In its finally block it closes the input and then the output. An exception from closing the output is a real write failure, so I let it propagate.

I keep the staging, parse check, rename and `PackageInfoManager.clear` in one private method that returns a boolean. Both upgrade paths then share one way of installing, instead of each carrying its own copy, clear and error handling.

On success the method clears package info for the installed path, as both callers did before. On any failure it deletes the staging file and returns false, without touching the installed file or calling `clear`. `refactory()` sets `mNewVersion` only on true. `update()` deletes the cache file and sets the flag only on true, so a failed cache upgrade keeps the cached APK for the next `setup()`. The existing comment said exactly that, but it only held for exceptions.

I considered copying the old APK to a backup and restoring it on failure. That still leaves a window in which the installed path is broken, and it doubles the disk writes. The staging-and-rename approach never exposes a partial file at the installed path.

I also considered checking the staged versionCode against the installed one. The choice to upgrade is already made by `shouldUpgradeCacheToDir()` and `shouldUpgrade2()`, and repeating that logic would split it across two places. Checking that the file parses is enough to reject a truncated copy.

Several edge cases need attention. A process killed between writing and renaming leaves a staging file behind. It is never loaded, because every reader uses the installed path, but it wastes space. So `setup()` deletes any leftover staging file before the upgrade checks.

If the cache file vanishes between the check and `update()`, the `FileInputStream` constructor throws `FileNotFoundException`. I catch it and return before anything is staged. This is the same outcome as today, because the source stream was opened before the target stream in the argument list.

If the assets APK cannot be opened, `refactory()` returns early as before. The one small difference is that it no longer creates the parent directory first. The install method now creates it, right before it is needed.

The rename can fail if the target is held in some unusual state. In that case the staging file is dropped and false is returned, which again leaves the installed copy alone.

Now the same example under the new code. The cache holds 5, the installed APK holds 4, and the disk fills partway through. Writing the staging file throws, the staging file is deleted, the installed APK is still version 4, and the cache file remains. `mNewVersion` stays false. `shouldUpgrade2()` then compares the bundled JSON versionCode against 4, not against a broken file, and copies from assets only if the JSON is newer.

The normal path behaves as before. With cache 5 over installed 4 and a healthy disk, the staging file parses and is renamed over the installed path. `PackageInfoManager.clear` runs for that path, the cache file is deleted, and `hasNewVersion()` returns true.

Callers see no change in signatures. `FancyInvoker` still calls `setup()`, `getPackageContext()`, `hasNewVersion()` and `tearDown()`, and only the truth of the flag changes after a failed copy.

The host test that expects `hasNewVersion()` to be false when the assets versionCode is not newer is unaffected. The case where it expects true now also depends on the bundled asset parsing through the package manager. That is what the cache path already relies on, but it still has to be checked in the test environment.

Tests should cover three cases. A cached file that is not a valid package must leave the installed APK byte-for-byte unchanged, keep the cache file and leave the flag false. A leftover staging file must be gone after `setup()`. A successful cache upgrade must leave no staging file behind.

The header comment of the class, the javadocs of `refactory()` and `update()`, and the comment above `createPackageContext()` in `setup()` all describe direct copies. I rewrite them to describe the staged install and the last good copy.

@@ -3,8 +3,10 @@
  * the work in order: it creates the optimized directory, then copies a newer APK from the cache
  * over the installed one. Next it copies the APK bundled in assets when the installed copy is
  * missing, unreadable or older than the bundled JSON versionCode. Last it loads the installed APK.
- * Each successful copy calls PackageInfoManager.clear for the installed path and sets the flag
- * that hasNewVersion() returns.
+ * Each copy is written to a staging file next to the installed APK, checked to parse as a package
+ * and only then renamed over the installed copy, so a failed copy never leaves a partial APK in
+ * place. Only a successful rename calls PackageInfoManager.clear for the installed path and sets
+ * the flag that hasNewVersion() returns.
  */
 package com.privetix.hostsdk;
 
@@ -31,6 +33,9 @@
 public class AddonManager
 {
     private static final String TAG = AddonManager.class.getName();
+
+    // Suffix of the file a new APK is written to before it replaces the installed copy.
+    private static final String STAGING_SUFFIX = ".tmp";
 
     private Context context;
     private PackageContext packageContext;
@@ -66,6 +71,9 @@
             new File(dir).mkdirs();
         }
 
+        // A staging file left by an interrupted copy is never loaded; drop it before upgrading.
+        new File(Utils.getAbsolutePathInDir(context, mAddonApkPath, 0) + STAGING_SUFFIX).delete();
+
         // The cache check runs before the assets check, so the assets version is compared against
         // whatever the cache copy just installed.
         if (shouldUpgradeCacheToDir())
@@ -77,8 +85,8 @@
         {
             refactory();
         }
-        // Runs even when both copies fail, so it loads whatever APK is in the app directory at
-        // that point.
+        // Runs even when both copies fail; a failed copy never touches the installed APK, so it
+        // loads the last good copy in the app directory.
         createPackageContext();
     }
 
@@ -222,28 +230,27 @@
     }
 
     /**
-     * Copies the APK bundled in assets into the app directory, creating parent folders first.
+     * Installs the APK bundled in assets into the app directory through a staging file; the
+     * installed copy is replaced only when the staged copy is complete and parses as a package.
      */
     public void refactory()
     {
         String inData = Utils.getAbsolutePathInDir(context, mAddonApkPath, 0);
-        File targetFile = new File(inData);
-        File parent = targetFile.getParentFile();
-        parent.mkdirs(); // 保证文件路径存在
-
+
+        InputStream input;
         try
         {
-            InputStream input = context.getAssets().open(mAddonApkPath);
-            FileOutputStream outputStream = new FileOutputStream(targetFile);
-            Utils.copyStream(input, outputStream);
-
-            // Runs only after the copy finishes without an exception.
-            PackageInfoManager.clear(inData);
+            input = context.getAssets().open(mAddonApkPath);
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            // The early return leaves the new-version flag as it was when the copy fails.
+            return;
+        }
+
+        // The early return leaves the new-version flag as it was when the copy fails.
+        if (!installApk(input, inData))
+        {
             return;
         }
         mNewVersion = true;
@@ -281,33 +288,114 @@
     }
 
     /**
-     * Moves the cached APK into the app directory.
+     * Moves the cached APK into the app directory through a staging file; the installed copy is
+     * replaced only when the staged copy is complete and parses as a package.
      */
     public void update()
     {
         String inCache = Utils.getAbsolutePathInCache(context, mAddonApkPath);
         String inDir = Utils.getAbsolutePathInDir(context, mAddonApkPath, 0);
 
+        InputStream input;
+        try
+        {
+            input = new FileInputStream(inCache);
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        if (!installApk(input, inDir))
+        {
+            // The cache file is deleted only after a successful install, so a failed copy leaves
+            // it in place for a later setup() to try again.
+            return;
+        }
+        Log.d("@@@@", "拷贝文件到" + inDir);
+
+        new File(inCache).delete(); // 删除缓存
+        mNewVersion = true;
+    }
+
+    /**
+     * Writes the APK from input into a staging file next to inDir, checks that it parses as a
+     * package and only then renames it over the installed copy. Returns false and leaves the
+     * installed copy untouched when writing, parsing or renaming fails. The input is always closed.
+     */
+    private boolean installApk(InputStream input, String inDir)
+    {
         File targetFile = new File(inDir);
         File parent = targetFile.getParentFile();
         parent.mkdirs(); // 保证文件路径存在
+        File stagingFile = new File(inDir + STAGING_SUFFIX);
 
         try
         {
-            Utils.copyStream(new FileInputStream(inCache), new FileOutputStream(new File(inDir)));
-            PackageInfoManager.clear(inDir);
-            Log.d("@@@@", "拷贝文件到" + inDir);
+            writeStream(input, stagingFile);
         }
         catch (IOException e)
         {
             e.printStackTrace();
-            return;
-        }
-
-        // The cache file is deleted only after a successful copy, so a failed copy leaves it in
-        // place for a later setup() to try again.
-        new File(inCache).delete(); // 删除缓存
-        mNewVersion = true;
+            stagingFile.delete();
+            return false;
+        }
+
+        PackageManager pm = context.getPackageManager();
+        PackageInfo stagedInfo = pm.getPackageArchiveInfo(stagingFile.getAbsolutePath(), 0);
+        if (stagedInfo == null)
+        {
+            // 不是合法的插件APK不替换已安装的插件
+            Log.d(TAG, "staged addon is not a valid package: " + stagingFile.getAbsolutePath());
+            stagingFile.delete();
+            return false;
+        }
+
+        if (!stagingFile.renameTo(targetFile))
+        {
+            Log.d(TAG, "cannot move staged addon to " + inDir);
+            stagingFile.delete();
+            return false;
+        }
+
+        PackageInfoManager.clear(inDir);
+        return true;
+    }
+
+    /**
+     * Copies input into target, syncs the written bytes to disk and closes both streams; any read
+     * or write failure is thrown to the caller.
+     */
+    private void writeStream(InputStream input, File target) throws IOException
+    {
+        FileOutputStream output = null;
+        try
+        {
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1)
+            {
+                output.write(buffer, 0, count);
+            }
+            output.getFD().sync();
+        }
+        finally
+        {
+            try
+            {
+                input.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            if (output != null)
+            {
+                output.close();
+            }
+        }
     }
 
     private void createPackageContext()
